The account fragment looks up the "account" preferences in two places with the same call. If one copy's name or mode changes and the other's does not, the token check and the token removal after logout would use different stores. Both should always use the same store.

Two methods build the same `SharedPreferences` lookup by hand. `onResume` calls `getContext().getSharedPreferences("account", Context.MODE_PRIVATE)` to read TOKEN and decide between login and fetching account info. The `Auth/logout` branch of `onRequestSuccess` repeats that call so it can remove TOKEN. The two halves depend on each other. The comment in the logout branch says that removing TOKEN makes the next `onResume` route to login. That only holds while both lookups name the same store. Right now that is true only because the literal is copied.

I want one private method that returns the account preferences, with both call sites using it. I prefer a method over a shared constant for the store name. A constant would still leave the mode and the `getContext()` call duplicated. A method keeps the whole lookup in one place and makes the logout branch read as one line. I also leave the "TOKEN" key alone. It appears in a read and a remove that are already easy to match, and the store lookup is the part that is actually copied. The method stays private, so nothing outside the fragment changes. `nameView` and the other members used elsewhere keep their names.

Behaviour should be identical. For a fresh install, `getAccountPreferences().getString("TOKEN", "")` still returns "", so `onResume` calls `showAccountLogin` as before. For a stored token "abc", `onResume` still shows the loading dialog and sends `Auth/receiveInfo`. After a successful `Auth/logout`, `getAccountPreferences().edit().remove("TOKEN").apply()` clears the same entry that `onResume` reads, then `selectServiceTab` runs. The comment above it stays accurate, so I keep it.

`getContext()` is called at the same moments as before, so nothing about when the context is used changes. The existing account tests should still pass unchanged. A useful test would log in, log out, and resume the fragment, asserting that it goes to login. That pins down that the removal and the check share one store.

@@ -64,13 +64,20 @@
         return v;
     }
 
+    /**
+     * Returns the "account" preferences holding TOKEN, shared by the token check in onResume and
+     * the token removal after Auth/logout so both always use the same store.
+     */
+    private SharedPreferences getAccountPreferences() {
+        return getContext().getSharedPreferences("account", Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         // let the fragment do its own resume work first
         super.onResume();
         // Check to see if has token
-        SharedPreferences pref = getContext().getSharedPreferences(
-                "account", Context.MODE_PRIVATE);
+        SharedPreferences pref = getAccountPreferences();
 
         // A missing entry reads as "", so a user who never logged in and one whose token was
         // removed both take the login branch.
@@ -125,11 +132,9 @@
             GeneralUserModel model = (GeneralUserModel) dataObject;
             nameView.setText(model.name);
         } else if("Auth/logout".equals(endPoint)) {
-            SharedPreferences pref = getContext().getSharedPreferences(
-                    "account", Context.MODE_PRIVATE);
             // With TOKEN removed, the next onResume here routes to login instead of fetching
             // account info.
-            pref.edit().remove("TOKEN").apply();
+            getAccountPreferences().edit().remove("TOKEN").apply();
             MainActivity.instance.selectServiceTab();
         }
 
